The date-column sorting test builds each column entry by hand. Every date text is typed twice, and the long column type name repeats on every line. This makes it tedious to add more sorting cases, so the test checks only a single pair of dates from one year. It should be easy to state the input texts and the expected order, with coverage that also crosses a year boundary.

The sorting test creates two `DisplaytagColumnWithIpasDateTimeComparator` instances. Each one repeats the same text in the `IpasDateTime` constructor and as the display string. The test puts both in a list, sorts it with `Collections.sort`, and checks positions 0 and 1 through `toString()`. The only thing that varies between cases is the list of texts, but adding a third entry or a second scenario would mean copying the construction block again. That duplication is why the test stops at one pair within 2007. A reader also has to compare several `get(i)` lines to see the expected order.

I will move the construction and sorting into a private helper. It takes the date texts as varargs, builds one column entry per text using the text for both the date and the display string, sorts the entries, and returns their `toString()` values in order. The test then compares the result against `Arrays.asList(...)` of the expected texts. One alternative is a helper that returns only a single entry, but the build, sort and read-back sequence would still appear in each case. Another is a parameterized test, but that needs a dependency beyond the Jupiter API the file already imports. The varargs helper uses only `ArrayList`, `Collections` and `Arrays`, and the last one needs a new import.

The existing check must stay at least as strict. Today the test asserts that "02/01/2007" comes first and "01/02/2007" second. A list comparison against those two texts checks both positions and also the size, so nothing is weakened. The explanatory comment about day-first texts still applies, so it stays next to the first assertion.

The new case uses "01/02/2007", "28/12/2006" and "02/01/2007". Sorted as text, the order is "01/02/2007", "02/01/2007", "28/12/2006", so the oldest date lands last. A comparator working on dates must give "28/12/2006", "02/01/2007", "01/02/2007". That pins down that the year is taken into account and not only day and month. With the current two-entry input, the helper returns ["02/01/2007", "01/02/2007"], exactly what the old position checks required. With the three-entry input, a text-based comparator would return ["01/02/2007", "02/01/2007", "28/12/2006"] and fail the assertion.

The helper relies only on what the test already uses. The column constructor takes an `IpasDateTime` and a display string. `toString()` returns that display string. The class is sortable by `Collections.sort`, which the existing call already proves. The other tests and production code are unaffected, and the test method keeps its name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,20 +72,31 @@
     @Test
     void dateColumnsSortByDateNotByText()
     {
-        DisplaytagColumnWithIpasDateTimeComparator feb =
-            new DisplaytagColumnWithIpasDateTimeComparator(new IpasDateTime("01/02/2007"), "01/02/2007");
-        DisplaytagColumnWithIpasDateTimeComparator jan =
-            new DisplaytagColumnWithIpasDateTimeComparator(new IpasDateTime("02/01/2007"), "02/01/2007");
+        // The texts are day-first, so the entry that comes first alphabetically holds the later
+        // date; a correct comparator puts the other entry first.
+        assertEquals(Arrays.asList("02/01/2007", "01/02/2007"), sortedColumn("01/02/2007", "02/01/2007"));
+
+        // Across years the text order misleads as well: the oldest date here comes last
+        // alphabetically, yet must sort first.
+        assertEquals(Arrays.asList("28/12/2006", "02/01/2007", "01/02/2007"),
+            sortedColumn("01/02/2007", "28/12/2006", "02/01/2007"));
+    }
+
+    private static List<String> sortedColumn(String... texts)
+    {
         List<DisplaytagColumnWithIpasDateTimeComparator> column =
             new ArrayList<DisplaytagColumnWithIpasDateTimeComparator>();
-        column.add(feb);
-        column.add(jan);
-
-        // The texts are day-first, so the entry that comes first alphabetically holds the later
-        // date; a correct comparator puts the other entry first.
+        for (String text : texts)
+        {
+            column.add(new DisplaytagColumnWithIpasDateTimeComparator(new IpasDateTime(text), text));
+        }
         Collections.sort(column);
 
-        assertEquals("02/01/2007", column.get(0).toString());
-        assertEquals("01/02/2007", column.get(1).toString());
+        List<String> shown = new ArrayList<String>();
+        for (DisplaytagColumnWithIpasDateTimeComparator entry : column)
+        {
+            shown.add(entry.toString());
+        }
+        return shown;
     }
 }
